The jukebox button can show only a play triangle or a stop square. A player that supports pausing has no way to show that state, and any other state value leaves the button blank. Add a pause glyph (two bars) in the same red, with the same one-pixel shift when pressed, so the radio controls can show a paused state. Play and stop must look exactly as they do now.

The button holds an int `state` and knows two values, `PLAY_BUTTON` (0) and `STOP_BUTTON` (1). Each of `drawNormalButton`, `drawInsiteButton` and `drawArmedButton` fills its background and sets `fgColor`. Each then has its own copy of the same if/else that picks the glyph. The first two use offset (4, 3) and the armed one uses (5, 4). Any state other than the two constants draws only the background, and the `setState` comment says so. There is no third glyph, so a paused player cannot be shown.

The new state only needs a constant, `PAUSE_BUTTON` = 2, and a drawing routine next to `drawPlayButton` and `drawStopButton`. I could add another `else if` to each of the three copies of the dispatch. That would put the same three-way branch in three places, and they could drift apart. Instead I move the dispatch into one private `drawStateGlyph(g, x, y)`. The three paint methods then each call it with their own offset. The offsets stay where they are, so the pressed shift still lives in `drawArmedButton` and is not hidden inside the helper. I make the helper private so subclasses and callers gain no new API beyond the constant and the public `drawPauseButton`, which matches the two existing public glyph methods.

The pause glyph is two 2-pixel-wide bars, 6 pixels high, at x and x + 4, with a 2-pixel gap between them. It covers rows y + 1 to y + 6, the same box as the 6x6 stop square, so switching from stop to pause doesn't make the glyph jump. At the normal offset (4, 3), state 2 draws nothing today; with the new lines it fills x 4–5 and x 8–9 over y 4–9. Pressed at (5, 4), the bars cover x 5–6 and x 9–10 over y 5–10. For state 1 at (4, 3), the stop square still fills x 4–9, y 4–9, because the helper calls `drawStopButton` with the same arguments as before. The same holds for play.

Values other than the three constants still fall through every branch and draw only the background. I update the `setState` comment to say three constants, and I fix the class header, which describes only play and stop. `setState` still does not repaint; changing that is a separate behaviour and not part of this. Callers today only ever pass 0 or 1 and compare `getState()` against 0, so they get the same results. The existing checks comparing against `STOP_BUTTON` and `PLAY_BUTTON` are unaffected.

A test should set `PAUSE_BUTTON` and check that `getState()` returns 2. It should paint into an image and check that the red pixels form two separate bars with a background-coloured gap at x 6–7, shifted by one pixel in the armed state. It should also confirm that play and stop render the same pixels as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a hover button that shows either a play triangle or a stop square in a fixed red. The
- * state field picks the glyph. The background is white in the normal state and pale yellow when
+ * Draws a hover button that shows a play triangle, a stop square or two pause bars in a fixed
+ * red. The state field picks the glyph. The background is white in the normal state and pale
+ * yellow when
  * hovered or pressed, and pressing moves the glyph one pixel right and down, from (4, 3) to (5,
  * 4).
  */
@@ -16,6 +17,7 @@
     private Image normalImage = null;
     public static final int PLAY_BUTTON = 0;
     public static final int STOP_BUTTON = 1;
+    public static final int PAUSE_BUTTON = 2;
     private int state = PLAY_BUTTON;
     private Color normalBgColor = Color.white;
     private Color selectedBgColor = new Color(0xFFFFC4);
@@ -29,7 +31,7 @@
 
     /**
      * Stores the value without repainting, so the new glyph appears on the next paint; values
-     * other than the two constants draw only the background.
+     * other than the three constants draw only the background.
      */
     public void setState(int state)
     {
@@ -49,13 +51,7 @@
 
         g.setColor(fgColor);
 
-        if (state == PLAY_BUTTON)
-        {
-            drawPlayButton(g, 4, 3);
-        } else if (state == STOP_BUTTON)
-        {
-            drawStopButton(g, 4, 3);
-        }
+        drawStateGlyph(g, 4, 3);
     }
 
     public void drawInsiteButton(Graphics g)
@@ -65,13 +61,7 @@
         g.fillRect(0, 0, d.width, d.height);
 
         g.setColor(fgColor);
-        if (state == PLAY_BUTTON)
-        {
-            drawPlayButton(g, 4, 3);
-        } else if (state == STOP_BUTTON)
-        {
-            drawStopButton(g, 4, 3);
-        }
+        drawStateGlyph(g, 4, 3);
     }
 
     public void drawArmedButton(Graphics g)
@@ -81,13 +71,34 @@
         g.fillRect(0, 0, d.width, d.height);
 
         g.setColor(fgColor);
+        drawStateGlyph(g, 5, 4);
+    }
+
+    /**
+     * Draws the glyph for the current state at the given offset; unknown states draw nothing.
+     */
+    private void drawStateGlyph(Graphics g, int x, int y)
+    {
         if (state == PLAY_BUTTON)
         {
-            drawPlayButton(g, 5, 4);
+            drawPlayButton(g, x, y);
         } else if (state == STOP_BUTTON)
         {
-            drawStopButton(g, 5, 4);
+            drawStopButton(g, x, y);
+        } else if (state == PAUSE_BUTTON)
+        {
+            drawPauseButton(g, x, y);
         }
+    }
+
+    /**
+     * Two bars, each 2 wide and 6 high with a 2 pixel gap, over the same rows y + 1 to y + 6 as
+     * the stop square.
+     */
+    public void drawPauseButton(Graphics g, int x, int y)
+    {
+        g.fillRect(x, y + 1, 2, 6);
+        g.fillRect(x + 4, y + 1, 2, 6);
     }
 
     /**
